Once a recall group load has failed six times in a row, the loader gives up for good. The retry counter is only cleared by a success, so every later call to load the group makes one request and never retries. Calling load again while a request or retry is still pending also starts a second request chain that shares the same retry counter. What we want is for each call from outside to start one fresh round with the full retry budget. A call that arrives while a round is still running should simply be ignored.

Today loadGroup builds the request and sends it, and it is also what the delayed Runnable calls to retry. In onError the check `retryCount++ < 5` compares the old value, so a retry is scheduled while the counter is 0 to 4. That gives five retries and six requests per run. Only onSuccess sets retryCount back to 0. If all six attempts fail, the counter is left at 6. A later loadGroup that also fails compares 6 < 5, schedules nothing and leaves the counter at 7. For the rest of the object's life every load is a single attempt. The existing comment admits this. It is the gap I want to close, because UserManager calls loadGroup on the same RecallGroupLoader it later reads getGroup from.

The root cause is that one method plays two roles: the entry point for callers and the retry step. Clearing the counter at the top of loadGroup would not work on its own. The retry Runnable would clear it too, and a server that keeps failing would then be retried every 5 seconds forever. So I split the two roles. loadGroup becomes the entry point that starts a round. A private requestGroup holds the HTTP request and is what the Runnable calls again.

The second half of the problem is overlap. Say a caller invokes loadGroup again while the first round is waiting out its 5 second delay. Both chains then feed the same retryCount, each failure schedules another request, and the rounds end early or pile up in ways that are hard to predict. A `loading` flag covers this. It is set when a round starts. It is cleared in onSuccess, and it is cleared in onError when no further retry is scheduled. While it is set, loadGroup returns at once. I prefer ignoring the second call to queueing it. The round already running will store the same group anyway, so a second round adds nothing.

onSuccess keeps its `retryCount = 0`. It is now redundant, since every round starts at 0, but it is harmless and keeps the header's statement true. I still need to update the header comment to say that each caller-started load gets a fresh budget and that calls during a running round are ignored. The onError comment about later failed loads scheduling no retry becomes false and has to be rewritten. The Runnable must call requestGroup and not loadGroup, otherwise the guard would swallow every retry.

For visibility I make the flag volatile. The retry Runnable runs on ThreadManager queue 2, while the listener callbacks and the caller probably run on another thread. The check-then-set in loadGroup is not atomic. UserManager probably calls it from a single thread, so I don't add locking. The unused loadCount field stays as it is.

Here are two examples. First, the server fails six times, then a caller invokes loadGroup again and the server fails again. Today that seventh request ends the story with retryCount at 7. With the new lines, loadGroup sees loading is false (it was cleared when the sixth failure gave up) and resets retryCount to 0. Up to six more requests follow, 5 seconds apart. Second, a caller invokes loadGroup twice within a second while the first request is failing. Today two requests go out and both errors schedule retries, so parallel chains drain the shared five-retry budget. With the new lines the second call returns immediately and exactly one chain runs.

Other behaviour stays as it was. getGroup still returns null until the first success, and it keeps the previous group during a new round until a success replaces it. The success path still overwrites group with the parsed response. Callers keep the same signatures: loadGroup() and getGroup() are unchanged in name, visibility and return type.

A test should stub the request to fail every time. It should call loadGroup, advance past the retries and assert six requests. Then it should call loadGroup again and assert six more requests, not one. A second test should call loadGroup twice before the first response arrives and assert that only one request goes out. A third should fail twice and then succeed, and check that the next loadGroup starts a new round instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group from the recall endpoint and keeps it for getGroup. Failed requests are
  * retried on ThreadManager queue 2 after 5 seconds each, and a successful response resets the
- * retry counter.
+ * retry counter. Every loadGroup call starts a new round with a fresh retry budget; a call made
+ * while a round is still running (including its retry delays) is ignored.
  */
 package com.elverix.aajachat.common.user;
 
@@ -23,12 +24,30 @@
     private GroupBean group;
     private int retryCount = 0;
     private int loadCount = 0;
+    /**
+     * True from the start of a round until it succeeds or gives up, including the 5 second waits
+     * between retries.
+     */
+    private volatile boolean loading = false;
 
     GroupBean getGroup() {
         return group;
     }
 
+    /**
+     * Starts a new round of requests with a fresh retry budget. Does nothing while a round is
+     * still running, so repeated calls do not start parallel retry chains.
+     */
     void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        requestGroup();
+    }
+
+    private void requestGroup() {
         new HttpRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrl.buildUrl("/v1/chat/recall"))
@@ -41,24 +60,26 @@
                         // one.
                         group = JsonUtils.fromJson(response, GroupBean.class);
                         retryCount = 0;
+                        loading = false;
                     }
 
                     @Override
                     public void onError(int code, Exception e, Map<String, Object> extras) {
                         // Post-increment compares the old value, so a retry is scheduled while it
-                        // is 0 to 4: five retries, six requests in all. The counter is reset only
-                        // on success, so once retries run out, a later failed loadGroup schedules
-                        // no retry.
+                        // is 0 to 4: five retries, six requests in all. Once retries run out the
+                        // round ends, and the next loadGroup call starts over with a fresh budget.
                         if (retryCount++ < 5) {
                             ThreadManager.postDelayed(
                                     2,
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadGroup();
+                                            requestGroup();
                                         }
                                     },
                                     TimeUnit.SECONDS.toMillis(5));
+                        } else {
+                            loading = false;
                         }
                     }
                 })
